Dropping a column through a migration script quietly damages the rest of the table. The rows survive, but the rebuilt table forgets its primary key, NOT NULL rules, default values and declared column types. After such a migration an integer id no longer fills itself in and required columns accept NULL. The columns that stay should keep their declared type, NOT NULL, default and place in the primary key. If the dropped column is itself part of the key, the drop should still work and the table simply ends up without one.

The weak point is how `dropColumn` rebuilds the table. It renames the table to a name ending in `_old`, then issues a CREATE TABLE ... AS SELECT over the remaining column names, then drops the renamed copy. SQLite documents that form as copying data and column names only: the new table gets no primary key and no constraints, every default is NULL, and each column's declared type is reduced to a short affinity name. The method returns true all the same, so a script author has no sign that anything is lost.

Take a table `notes` declared with `id INTEGER PRIMARY KEY`, `title TEXT NOT NULL DEFAULT 'untitled'` and `color TEXT`, and drop `color`. Today the statement that runs is `CREATE TABLE IF NOT EXISTS notes AS SELECT id,title FROM notes_old;`. Afterwards `id` is a plain column of type INT. Inserting a row without an id stores NULL there, two rows can share an id, and a row without a title gets NULL where it used to get `untitled`.

The information I need is already within reach. `getTableColumns` runs `PRAGMA table_info` and reads only the `name` field of each row, but the same rows also carry `type`, `notnull`, `dflt_value` and `pk`. I keep that query and read each row into a small `TableColumn` holder, so that `dropColumn` can write a real column list. The copy then becomes two steps: a CREATE TABLE with explicit definitions, and an INSERT that selects the kept columns from the renamed table.

An alternative is to take the original CREATE TABLE text from `sqlite_master` and cut the dropped column out of it. That would preserve more, including CHECK and UNIQUE clauses, but it means editing arbitrary SQL text, with commas inside parentheses, quoted names and table constraints that may mention the dropped column. A mistake there yields a broken table. Building from `table_info` is narrower and much more predictable, and it covers the losses that hurt ordinary inserts most.

The primary key needs some care. I write it as a table-level clause after the columns, even for a single column. SQLite treats `id INTEGER` with `PRIMARY KEY (id)` the same way as an inline `INTEGER PRIMARY KEY`, so the column is again an alias for the rowid and fills itself in. That only holds if the declared type is exactly INTEGER, which is one more reason to carry the type text over unchanged instead of settling for the INT that the present statement leaves behind.

For a composite key the order of columns matters, and it may differ from their order in the table. The `pk` field gives the one-based position within the key, so I collect names by position. Older SQLite versions, which older Android releases probably ship, report 1 for every key column. Walking the positions and, within each, the columns in table order still picks up every one of them in that case; only the order inside the key falls back to table order.

If the dropped column belongs to the key, I leave the key out altogether. Keeping the remaining part would be wrong: with a key on `(b, a)`, values of `a` may repeat once `b` is gone, and the INSERT would fail on the duplicates. Such a drop works today and leaves a table without a key, so this keeps that outcome while the other definitions still survive. Refusing the operation would be stricter, but it would break scripts that currently go through.

Defaults have a trap of their own. `table_info` reports an expression default without its surrounding parentheses, so `DEFAULT (datetime('now'))` comes back as `datetime('now')`, which is not valid directly after DEFAULT. Wrapping everything is not safe either: a default in double quotes or a bare word is accepted on its own, but inside parentheses SQLite can read it as a column reference and reject it. So single words and double-quoted text go in as they are, and everything else is put in parentheses, which is harmless for string literals and signed numbers.

With the new lines, the `notes` example runs `CREATE TABLE IF NOT EXISTS notes (id INTEGER,title TEXT NOT NULL DEFAULT ('untitled'),PRIMARY KEY (id));` and then `INSERT INTO notes (id,title) SELECT id,title FROM notes_old;`. Ids keep their values, the next insert without an id gets one assigned, and a missing title becomes `untitled` again. The existing rows already satisfied these rules in the old table, so copying them should not trip over the restored constraints.

I keep the rename-first order and the way names are put into the SQL bare. A failure between the rename and the final drop still lands in the same catch and still leaves the data under the `_old` name, as it does now. That makes the correctness of the generated definition important, which is why I take the default handling seriously and do not simply paste the reported text.

Some things are still not carried over: AUTOINCREMENT, UNIQUE, CHECK, COLLATE, foreign keys and separately created indexes. `table_info` does not describe them, and they are lost today as well, so nothing gets worse. I say so in the class comment for UNIQUE, CHECK, foreign keys and indexes, because someone writing a migration should know to recreate those.

Callers see the same count: dropping `color` from `notes` with a lower-case alter is expected to count as one executed statement, and it still returns true once. Tests should pin the schema and not only the count. I would drop a column, then compare `table_info` for the remaining ones, insert a row without id or title, and check that a NULL title is refused. Further cases are a composite key in a different order from the columns, a drop of a key column with repeating values left behind, and defaults written as an expression and in double quotes.

@@ -3,8 +3,10 @@
  * how many statements ran successfully. The script is split into statements, and each non-blank
  * one either goes straight to execSQL or, when it is an ALTER statement, is parsed with JSQLParser
  * first so the target column can be checked. An alter is then run only when that column is absent,
- * and a DROP COLUMN is carried out by rebuilding the table. Errors from execSQL are caught and
- * logged per statement, so a failing statement lowers the count instead of stopping the script.
+ * and a DROP COLUMN is carried out by rebuilding the table. The rebuilt table keeps the types, NOT
+ * NULL rules, defaults and primary key of the remaining columns, but not UNIQUE, CHECK or foreign
+ * key constraints, nor indexes. Errors from execSQL are caught and logged per statement, so a
+ * failing statement lowers the count instead of stopping the script.
  */
 package com.sydato.android.migration;
 
@@ -25,6 +27,37 @@
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
 
 public class MigrationDbUtils {
+
+    // One row of PRAGMA table_info.
+    private static class TableColumn {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final String defaultValue;
+        // Position within the primary key, starting at 1, or 0 for a column outside of it.
+        final int keyPosition;
+
+        TableColumn(Cursor cursor) {
+            name = cursor.getString(cursor.getColumnIndex("name"));
+            type = cursor.getString(cursor.getColumnIndex("type"));
+            notNull = cursor.getInt(cursor.getColumnIndex("notnull")) != 0;
+            defaultValue = cursor.getString(cursor.getColumnIndex("dflt_value"));
+            keyPosition = cursor.getInt(cursor.getColumnIndex("pk"));
+        }
+
+        String getDefinition() {
+            String definition = name + " " + type + (notNull ? " NOT NULL" : "");
+            if( defaultValue == null ) {
+                return definition;
+            }
+
+            // table_info strips the parentheses an expression default needs, while a single word
+            // or double-quoted text is only accepted without them.
+            return defaultValue.matches("\\w+|\"[^\"]*\"")
+                    ? definition + " DEFAULT " + defaultValue
+                    : definition + " DEFAULT (" + defaultValue + ")";
+        }
+    }
 
     public static int executeSqlScript(SQLiteDatabase db, String script) throws IOException {
         return executeSqlScript(db, script, true);
@@ -126,16 +159,30 @@
     private static boolean dropColumn(SQLiteDatabase db, Alter alterStatement) {
         String tableName = alterStatement.getTable().getName();
         String columnName = alterStatement.getColumnName();
-        List<String> tableColumns = getTableColumns(db, tableName);
-        tableColumns.remove(columnName);
-        String columnsList = TextUtils.join(",", tableColumns);
+        List<TableColumn> keptColumns = new ArrayList<TableColumn>();
+        List<String> keptNames = new ArrayList<String>();
+        boolean keepPrimaryKey = true;
+
+        for (TableColumn column: getTableColumns(db, tableName)) {
+            if( column.name.equals(columnName) ) {
+                // What is left of a key without the dropped column need not be unique.
+                keepPrimaryKey = column.keyPosition == 0;
+            } else {
+                keptColumns.add(column);
+                keptNames.add(column.name);
+            }
+        }
+
+        String columnsList = TextUtils.join(",", keptNames);
+        String tableDefinition = getTableDefinition(keptColumns, keepPrimaryKey);
         String tempTableName = tableName + "_old";
 
         try {
             // The rename must come first so that the rebuilt table can take the original name, and
             // the old copy is dropped only after its data has been selected.
             db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tempTableName + ";");
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " AS SELECT " + columnsList +
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" + tableDefinition + ");");
+            db.execSQL("INSERT INTO " + tableName + " (" + columnsList + ") SELECT " + columnsList +
                     " FROM " + tempTableName + ";");
             db.execSQL("DROP TABLE IF EXISTS " + tempTableName + ";");
             return true;
@@ -144,6 +191,32 @@
         }
 
         return false;
+    }
+
+    // Builds the text between the parentheses of a CREATE TABLE statement.
+    private static String getTableDefinition(List<TableColumn> columns, boolean withPrimaryKey) {
+        List<String> definitions = new ArrayList<String>();
+        List<String> keyNames = new ArrayList<String>();
+
+        for (TableColumn column: columns) {
+            definitions.add(column.getDefinition());
+        }
+
+        // The key may list its columns in another order than the table does. Old SQLite versions
+        // report position 1 for every key column, which leaves them in table order.
+        for (int position = 1; withPrimaryKey && position <= columns.size(); position++) {
+            for (TableColumn column: columns) {
+                if( column.keyPosition == position ) {
+                    keyNames.add(column.name);
+                }
+            }
+        }
+
+        if( !keyNames.isEmpty() ) {
+            definitions.add("PRIMARY KEY (" + TextUtils.join(",", keyNames) + ")");
+        }
+
+        return TextUtils.join(",", definitions);
     }
 
     private static Alter getAlterStatement(String statement) {
@@ -177,14 +250,14 @@
                 && "DROP".equalsIgnoreCase(operation);
     }
 
-    private static List<String> getTableColumns(SQLiteDatabase db, String tableName) {
-        List<String> columns = new ArrayList<String>();
-        // table_info returns one row per column, and its "name" column holds the column name; the
-        // cursor is closed once all rows have been read.
+    private static List<TableColumn> getTableColumns(SQLiteDatabase db, String tableName) {
+        List<TableColumn> columns = new ArrayList<TableColumn>();
+        // table_info returns one row per column, holding its name and definition; the cursor is
+        // closed once all rows have been read.
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ");", null);
 
         while (cursor.moveToNext()) {
-            columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            columns.add(new TableColumn(cursor));
         }
 
         cursor.close();
